The passenger list stumbles over untidy input. A filter text of only spaces, or with a stray space around or inside the name, hides passengers who should be found, and a missing name or filter text crashes the list while filtering. An id number made of spaces passes for a real one, and a passenger with a number but no id type crashes the row. Spaces should never decide a match, a missing or blank filter should hide nobody, nameless passengers should simply not match, blank numbers should read as missing, and an absent id type should be treated like any unrecognised one.

The condition at the top of `convert` decides whether a row is hidden. With a context present, it reads `getStr()` from the activity, checks that its length is not zero, and hides the row when the passenger name does not contain that text. The comparison is raw: whatever sits in the filter text, spaces included, has to appear in the name character for character. That suits tidy input and goes wrong for the kind of text people really type on a phone.

Take the filter "李 " with a trailing space, and the passenger "李华". The length is 2, so the filter counts as set, and "李华" does not contain "李 ", so the row goes to `GONE`. The user sees an apparently missing passenger and has no clue why, because a trailing space is invisible. A filter of two spaces is worse: its length is also 2, and it hides everyone whose name lacks two consecutive spaces, which in practice probably means the whole list.

The same expression has two ways to throw. A null filter text fails on `length()`, and a null passenger name fails on `contains` as soon as a filter is set. The second is awkward because an empty filter short-circuits before the name is touched, so a nameless record binds quietly until someone starts to type. `TrainAddPersonActivity` builds the adapter with itself as the context, so the filtering branch is the one that matters in the program.

The identity part has the same weakness in a different form. Its check treats null and empty id numbers as missing, but a number consisting of one space has length 1 and falls into the other branch. The row then shows a blank number and, for type "1", the label "身份证", which claims a document that isn't there. In that same branch `item.getIdType().equals("1")` throws when the type is null, and the existing comment even admits it.

All of this is one question, namely what counts as text worth comparing or showing, so I want one answer to it in the adapter. A small private helper, `stripSpaces`, turns null into an empty string and drops every space character from anything else. The filter uses it on both sides of the comparison, and the id check uses it to decide whether a number is there at all. The decision to hide a row moves into `isHiddenByFilter`, because the single long condition is already hard to read and would only get longer.

The obvious smaller choice is to call `trim()` on the filter text. I don't take it for two reasons. It only handles the ends, while two-character Chinese names are often written with a space in the middle for alignment, so "李华" would still fail to find "李 华". It also misses the full-width space U+3000 that Chinese input methods produce, since `trim()` only removes characters up to the ordinary space. Testing both `Character.isWhitespace` and `Character.isSpaceChar` covers tabs, the full-width space and the non-breaking space.

Stripping both sides is also safe for searches that work today. If a name contains the filter text as it stands, then the name without spaces contains the filter without spaces, because dropping the same kind of character from both keeps the remaining sequence intact. So no row that is shown today becomes hidden. The change only goes the other way: some rows that are hidden now appear. One consequence is that a filter can match across a word gap, for example "iH" in "Li Hua". I accept that for a list of passengers, where finding one too many is harmless.

With the new code, the filter "李 " strips to "李", "李华" contains it, and the row is shown. The filter of two spaces strips to an empty string, `isHiddenByFilter` returns false, and every row is bound. A null filter text takes the same path. "王明" under the filter "李" is still hidden, and letter case still matters as it does now, since widening that is a separate decision from coping with untidy input.

For a nameless passenger I have to choose between showing and hiding while a filter is active. Hiding is the consistent answer: the user asks for names containing some text, and a record with no name contains none. This follows without a special branch, because the null name strips to an empty string and that cannot contain a non-empty filter. With no filter set the record is shown as before, so it isn't lost from the list.

For the id number, a value of " " strips to an empty string, so the row says "身份信息缺失" and the number is blanked, just as for null. A real number is displayed exactly as stored; I strip only for the decision, because reformatting what the user entered is not this adapter's business. For a null id type, turning the comparison round to `"1".equals(item.getIdType())` makes it behave like any other unrecognised type: the number appears and the label text is left alone. Inventing a new label for that case would be a guess about what the type means.

Both helpers accept or produce plain values and `stripSpaces` takes a `CharSequence`, so it fits the text coming from the activity and from the bean alike. The cast to the activity stays, now done once per decision, and the constructor signatures don't move. The comments need care, though: the class comment and the one on `context` both place the filter in `convert`, and the id comments describe the old treatment of blank numbers and null types. They have to say what is now true.

A test should pin the filter first: "李 ", a full-width space after "李", and "李华" against a stored "李 华" all keep the row visible, a filter of only spaces or null hides nothing, and "李" still hides "王明". It should then bind a null name with and without a filter, expecting hidden and visible. On the identity side, an id number of " " should give the missing label and an empty number, while a real number with a null type should bind and show that number. Since the filter comes through the activity cast, such tests probably need a stand-in activity supplying the text.

@@ -1,8 +1,9 @@
 /*
  * Binds passengers to rows with a name, phone, selection icons and one rebuilt certificate
- * sub-view, hiding rows that fail a name filter. When built with a context, convert casts it to
- * TrainAddPersonActivity and reads its filter text on every bind, so that constructor needs
- * exactly that activity. Delete taps report the row's layout position through a DeleteListener,
+ * sub-view, hiding rows that fail a name filter. When built with a context, every bind casts it to
+ * TrainAddPersonActivity and reads its filter text, so that constructor needs exactly that
+ * activity. Spaces never decide whether a name matches, and a missing name, id number or id type
+ * does not fail a bind. Delete taps report the row's layout position through a DeleteListener,
  * which must be set before any delete area is tapped; edit taps go through the base adapter's
  * child click listener.
  */
@@ -28,7 +29,7 @@
     public DeleteListener deleteListener;
     /**
      * Stays null when the two-argument constructor is used, which turns off the name filter in
-     * convert.
+     * isHiddenByFilter.
      */
     private Context context;
 
@@ -40,6 +41,12 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Rows are filtered by the text the given activity holds at bind time. A missing or blank text
+     * shows every row.
+     *
+     * @param context must be a TrainAddPersonActivity
+     */
     public AddPersonAdapter(int layoutResId, @Nullable List<TrainPersonBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -47,10 +54,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, TrainPersonBean item) {
-        // A row is hidden only when the filter text is non-empty and the name does not contain it;
-        // e.g. filter "李" hides the passenger "王明" but shows "李华", and an empty filter shows every
-        // row.
-        if (context != null && ((TrainAddPersonActivity) context).getStr().length() != 0 && !item.getPassengerName().contains(((TrainAddPersonActivity) context).getStr())) {
+        // e.g. filter "李" hides the passenger "王明" but shows "李华" and "李 华", and a blank filter
+        // shows every row.
+        if (isHiddenByFilter(item)) {
             // Hidden rows skip all binding below, so their recycled views keep earlier content
             // while invisible.
             helper.getView(R.id.person_item_rlt).setVisibility(View.GONE);
@@ -81,16 +87,17 @@
                     deleteListener.setDeleteListener(helper.getLayoutPosition());
                 }
             });
-            // Null and empty id numbers are treated alike: the label marks the identity data as
-            // missing and the number is blanked.
-            if (item.getIdCard() == null || item.getIdCard().length() == 0) {
+            // Null, empty and space-only id numbers are treated alike: the label marks the identity
+            // data as missing and the number is blanked.
+            if (stripSpaces(item.getIdCard()).length() == 0) {
                 person_id_tv.setText("身份信息缺失");
                 person_id_no_tv.setText("");
             } else {
+                // A real number is shown exactly as stored, spaces included.
                 person_id_no_tv.setText(item.getIdCard());
-                // Only id type "1" gets a label here; other types leave the label text untouched,
-                // and a null type throws.
-                if (item.getIdType().equals("1")) {
+                // Only id type "1" gets a label here; other types, a missing one included, leave
+                // the label text untouched.
+                if ("1".equals(item.getIdType())) {
                     person_id_tv.setText("身份证");
                 }
             }
@@ -108,6 +115,43 @@
         }
     }
 
+    /**
+     * Tells whether the activity's filter text excludes this passenger. Spaces are ignored in both
+     * the filter text and the name, so a stray space from the keyboard or a name written with a gap
+     * does not prevent a match. Letter case still counts.
+     */
+    private boolean isHiddenByFilter(TrainPersonBean item) {
+        if (context == null) {
+            return false;
+        }
+        String filter = stripSpaces(((TrainAddPersonActivity) context).getStr());
+        if (filter.length() == 0) {
+            // A missing or blank filter text asks for nothing, so it hides nothing.
+            return false;
+        }
+        // A missing name becomes "", which contains no filter text, so that row is hidden.
+        return !stripSpaces(item.getPassengerName()).contains(filter);
+    }
+
+    /**
+     * Returns the text without any space characters, or "" for null. String.trim() is not enough
+     * here: it keeps inner spaces and the full-width space of Chinese input methods.
+     */
+    private static String stripSpaces(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
